The patient list shows every patient it is given, and there is no way to narrow it down. A doctor with a long list has to scroll to find one person, even when they know part of the name or the diagnosis. The list should accept a search keyword and show only the patients whose name or diagnosis contains it, ignoring case and surrounding spaces. The filter should stay in force when the list is reloaded or another page is appended. Clearing the keyword should bring back every patient. Paging should report pages exactly as it does today.

Today the adapter keeps one `list`, and that list is both the store and the display. `reloadData` clears it and copies in the new records. `loadMoreData` appends a page to it. `getCount` and `getView` read from it directly. Nothing sits between what the caller hands in and what the rows draw, so nothing can be left out of the display without also being lost.

To filter, I need two collections. A new `allList` holds every patient that has come in through either loading method, in arrival order. The existing `list` becomes the view of those patients that match the current keyword. I keep the name `list` for the displayed collection on purpose. `getCount`, `getView` and the recycling logic already index into it by row position, so they do not need to change. Those methods keep working as they are because `list` still means "the rows on screen".

The alternative the code suggests is BaseAdapter plus Android's Filterable/Filter machinery. That runs filtering on a worker thread and publishes results asynchronously, which is heavy for a list that is already in memory. It would also let a publish land after a `reloadData` and overwrite fresher rows. A synchronous pass over `allList` is simpler, and the list is paged, so it stays small. I also do not want to filter inside `getView`, because row positions would stop matching `getCount`.

The adapter gains one public entry point that takes the keyword. Callers have to call it, so it needs a plain name: `setFilterKeyword`. It trims the keyword and treats null or blank as "no filter", storing null in that case. A non-empty keyword is stored lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The method then rebuilds `list` from `allList` and calls `notifyDataSetChanged`, so the rows redraw right away. Storing the keyword already normalised means the match test does not repeat that work for every patient.

The match test works like this. With no keyword, every patient matches. Otherwise a patient matches if its name or its diagnosis, lower-cased the same way, contains the keyword. A null name or null diagnosis simply does not match on that field and does not throw. I assume `getPatient_name` and `getPatient_diagnosis` return String, since their results already go straight to `setText`. That is probably so, but it still has to be checked against the model. Substring matching on both fields fits how a doctor searches: part of a surname, or a word like "diab" for a diagnosis.

For `reloadData`, the null case stays exactly as it is: a null argument leaves both collections alone and nothing is notified. A non-null list replaces `allList`, and the visible rows are then rebuilt through the same filter pass before notifying. An empty list still clears the rows. The method still returns false on both paths, as its comment says. I extend that comment to mention that the current filter applies to the new rows.

For `loadMoreData`, the early return for a null or empty page is untouched. A real page goes entirely into `allList`, and only its matching patients are appended to `list`, in page order. This gives the same order as a full rebuild would, because the page arrives after everything already in `allList`. The return value must keep meaning "a non-empty page arrived" and not "rows became visible". The paging view calls `loadMoreData` with `viewModel.items` and probably uses the result to decide whether more pages exist. Returning false just because the filter hid the page would stop paging early. So true is still returned, and I say so in the comment.

Callers must keep working. `MyPatientListView` constructs the adapter with a context, calls `reloadData` and `loadMoreData` with raw lists, and reads `HolderView.patientModel` from the row tag on click. None of those signatures change. The holder still gets the patient for its row in `getView`, so the click handler still opens the tapped patient even while filtered. `getItem` and `getItemId` keep their current results, because this task does not need them.

Edge cases. A keyword of only spaces behaves like clearing the filter. A keyword that matches nothing leaves zero rows, and `getCount` returns 0 until more data or a new keyword arrives. Setting the same keyword twice just rebuilds the same rows. Calling `setFilterKeyword` before any data arrives stores the keyword, and later loads honour it. `list` always stays a subset of `allList` in the same relative order, so positions remain consistent between `getCount` and `getView`.

Here is an example. `reloadData` receives two patients: "Zhang", diagnosis "Hypertension", and "Li", diagnosis "Type 2 Diabetes". Under the present lines both rows always show and `getCount` is 2. Under the new lines the count is also 2 while no keyword is set. After `setFilterKeyword("  DIAB ")` the stored keyword is "diab", only Li matches, and `getCount` becomes 1. Next, `loadMoreData` receives a page with "Wang", diagnosis "Diabetic retinopathy". It returns true, `allList` holds three patients, and the visible rows are Li then Wang. `setFilterKeyword(null)` then shows all three in arrival order.

A second example covers paging. With the keyword "zhang" set, `loadMoreData` gets a page of two patients, neither of whom matches. Today, with no filter, that call appends two rows and returns true. With the new lines it still returns true, `allList` grows by two, and the visible rows do not change. That is the behaviour the pager needs.

A test should pin down several things. It should check case-insensitive, trimmed matching on both name and diagnosis. It should check that null or blank keywords restore all patients. It should check that `reloadData(null)` leaves the filtered rows untouched. It should check that `loadMoreData` returns true for a non-empty page even when every entry is filtered out, and false for null or empty pages. Finally, it should check that patients with a null name or diagnosis neither crash the filter nor match on the missing field.

@@ -22,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientListViewAdapter extends BaseAdapter {
 
 	Context context;
 	List<PatientModel> list;
+	// Every patient handed in through reloadData and loadMoreData, whether or not it matches
+	// the current filter; list holds only the rows that are shown.
+	List<PatientModel> allList;
+	// Trimmed, lower-cased keyword, or null when every patient is shown.
+	String filterKeyword;
 	HolderView holderView;
 	
 	public PatientListViewAdapter(Context context) {
 		super();
 		this.context = context;
 		this.list = new ArrayList<PatientModel>();
+		this.allList = new ArrayList<PatientModel>();
 	}
 
 	@Override
@@ -76,10 +83,11 @@
 	public boolean reloadData(List<PatientModel> list) {
 		
 		// A null list is ignored and leaves the rows as they are, while an empty list clears them;
-		// false is returned on both paths.
+		// false is returned on both paths. The current filter keyword applies to the new rows.
 		if (list!=null) {
-			this.list.clear();
-			this.list.addAll(list);
+			this.allList.clear();
+			this.allList.addAll(list);
+			applyFilter();
 			notifyDataSetChanged();
 		}
 		
@@ -89,15 +97,53 @@
 	public boolean loadMoreData(List<PatientModel> list) {
 		
 		// A null or empty page returns false and changes nothing; otherwise the rows are appended
-		// and true is returned.
+		// and true is returned, even when the current filter hides every appended row.
 		if (list==null||list.size()==0) {
 			return false;
 		}
 		
-		this.list.addAll(list);
+		this.allList.addAll(list);
+		for (PatientModel patientModel : list) {
+			if (matches(patientModel)) {
+				this.list.add(patientModel);
+			}
+		}
 		notifyDataSetChanged();
 		
 		return true;
+	}
+	
+	public void setFilterKeyword(String keyword) {
+		
+		// Surrounding blanks are ignored, and a null or blank keyword shows every patient again.
+		String trimmed = keyword==null ? null : keyword.trim();
+		if (trimmed!=null&&trimmed.length()==0) {
+			trimmed=null;
+		}
+		filterKeyword = trimmed==null ? null : trimmed.toLowerCase(Locale.getDefault());
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		this.list.clear();
+		for (PatientModel patientModel : allList) {
+			if (matches(patientModel)) {
+				this.list.add(patientModel);
+			}
+		}
+	}
+	
+	private boolean matches(PatientModel patientModel) {
+		if (filterKeyword==null) {
+			return true;
+		}
+		return containsKeyword(patientModel.getPatient_name())||containsKeyword(patientModel.getPatient_diagnosis());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 	public class HolderView{
 		public PatientModel patientModel;
